The Logger test checks long-message splitting with a single 9000-character run of the same letter. Because every character is identical, pieces logged out of order, or text shifted across a piece boundary, would still pass as long as the total length came out right. Nothing covers a message that fits in one piece, one that splits into exactly two, or the point where a second piece first appears. I want the splitting pinned down more tightly: text that shows its order, plus the one-piece, two-piece and exact-boundary cases. Logger output is how long payloads get read during debugging.

The Logger test turns debugEnabled on and logs 9000 characters under the tag "long". It checks three things: that exactly three pieces come back, that the first two are 4000 characters each, and that the three pieces joined match "\\[[^]]+] \\w+: x{9000}". The text comes from a char array filled with 'x'. So the join check only proves that the prefix comes first and that 9000 x's follow. It cannot tell which piece came from which part of the text.

That is a real blind spot. A splitter that emitted its pieces in the wrong order would be caught only by the prefix and length checks, because any arrangement of all-x pieces joins to the same string. Take the order second, first, third. The prefix sits at the start of the first piece, so this order would fail the leading bracket check. Now swap only the second and third pieces. The prefix stays in front, and the join still reads prefix plus 9000 x's. Under the present lines only the check that the second piece is 4000 characters catches that swap, since the third piece is shorter than 4000.

Text that shows its own order fixes this. I will build the message from the digits 0 to 9, repeating, so character i is the digit i mod 10. Then the joined pieces must equal the prefix followed by that exact text. A swap, a dropped character or a doubled character all break the match. Digits contain no regex metacharacters, so the text can go straight into the pattern after "\\[[^]]+] \\w+: " with no quoting.

I will put the text building in a small helper next to logEachLevel. It takes a level, a tag and a length, calls Logger.log with a null fourth argument just as the existing call does, and returns the text it logged so the test can compare against it. A second helper joins the messages of a list of ShadowLog.LogItem in order. The existing test then uses both for its 9000-character case, and the new tests need them as well. Everything else in that test stays: the three-piece count, the two 4000-character lengths, the level loop and the stopwatch line.

Moving the Logger.log call into a helper adds a stack frame. The comment above logEachLevel says that under Robolectric the caller named in the prefix is one frame further out than on a device. From a helper, the named frame will probably be the test method itself rather than whatever invoked it. I do not want a check that depends on that guess. I will keep the generic pattern for the bracket and the method name in every long-message check. That still holds whichever frame gets named.

For the 9000-character case, the present lines build "xxxx…" and accept any ordering. The new lines build "012345678901234567890…" up to 9000 characters. The count stays at three and the first two lengths stay at 4000. The join must now read "[…] name: 0123456789…" through to the 9000th digit, which is the digit 9 because index 8999 mod 10 is 9. This makes the check stricter and loosens nothing.

Next, a message that fits. Logging 3000 digits at INFO under its own tag should give exactly one piece. The caller prefix is only a file name, a line number and a method name, so it is far shorter than the 1000 characters that would push 3000 characters past 4000. That one piece should carry the INFO type and read as the prefix followed by the whole text. Today nothing asserts that short messages are left whole. A splitter that always cut off a trailing piece, empty or not, would go unnoticed.

The two-piece case logs 5000 digits at WARN. The existing comment already states that the prefix counts toward the 4000-character pieces. So 5000 characters plus the prefix are more than 4000 and less than 8000, which should give two pieces. The first should be exactly 4000 characters, and the second should hold the rest: 1000 plus the prefix length. I will also check that both pieces carry WARN. Every piece belongs to one call, so a continuation logged at some default level would be a bug worth catching. Using WARN here, after DEBUG in the existing case, means that check cannot pass just because DEBUG happens to be the default.

The most exact check is the boundary itself, and that needs the prefix length. The prefix does not depend on the text. I can measure it by logging a single character under a throwaway tag and subtracting one from the message length. Then I log 4000 minus that length, which should fill exactly one 4000-character piece with nothing left over. Then I log one character more, which should give a 4000-character piece followed by a piece of length 1.

The measuring call and the two boundary calls sit a few lines apart in the same test method. Any line number in the prefix will have the same number of digits for all three, since the file does not come close to crossing from three digits to four. The frame naming works the same way for each call because all three go through the same helper. So the measured prefix applies to both boundary calls.

Each new test clears ShadowLog first, as the existing Logger test does. That way the counts see only that test's own entries. Each test also uses its own tags so they cannot read each other's output.

Each new test turns Logger.debugEnabled on. The existing test shows that logging is silent with the flag off, and all these checks are about what gets written with it on. The @After method debugOff already sets the flag back to false after every test, so nothing leaks into the next one and no extra cleanup is needed. The Arrays import stays in use through the search-history tests, so removing the fill call leaves it needed.

The class header lists the areas the file covers. I will widen its Logger entry to say that it also covers where long text is cut into pieces, and rewrap the rest of that sentence. The mention of static state and of debugOff stays the same.

@@ -1,10 +1,10 @@
 /*
  * Exercises the app's utility classes under Robolectric with the AppHarness helpers call,
  * sentToDart, startMain, toasts and app. The areas covered are AES and MD5, manifest meta-data,
- * process names and WebView suffixes, link handling, toasts, Logger, the draft cache, search
- * history and Bugly crash-report setup. Several of these keep static state: the two debug flags,
- * the WebView suffix and Bugly's started flag. Tests therefore reset what they change, through
- * debugOff after each test or inline.
+ * process names and WebView suffixes, link handling, toasts, Logger and where it cuts long text
+ * into pieces, the draft cache, search history and Bugly crash-report setup. Several of these
+ * keep static state: the two debug flags, the WebView suffix and Bugly's started flag. Tests
+ * therefore reset what they change, through debugOff after each test or inline.
  */
 package app.util;
 
@@ -159,6 +159,20 @@
         Logger.logInfo("i");
         Logger.logWarn("w");
         Logger.logError("e");
+    }
+
+    /**
+     * Logs length characters at the given level under tag and returns the text it logged. The
+     * text cycles through the digits 0 to 9, so a piece out of order or a character lost or
+     * doubled at a boundary shows when the pieces are joined again.
+     */
+    String logDigits(int level, String tag, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('0' + i % 10));
+        }
+        Logger.log(level, tag, text.toString(), null);
+        return text.toString();
     }
 
     @Test
@@ -181,19 +195,66 @@
             assertTrue(logs.get(i).msg, logs.get(i).msg.matches(
                     "\\[UtilsTest.java:\\d+] loggerWritesEachLevelWithItsCallerAndLongTextInPiecesOnlyInDebug: " + "vdiwe".charAt(i)));
         }
-        char[] text = new char[9000];
-        Arrays.fill(text, 'x');
         // 9000 characters plus the caller prefix exceed two 4000-character pieces, so the message
-        // splits into three: two of exactly 4000 and one with the rest.
-        Logger.log(Log.DEBUG, "long", new String(text), null);
+        // splits into three: two of exactly 4000 and one with the rest. Joined in order, the
+        // pieces give back the prefix and then the whole text, digit for digit.
+        String text = logDigits(Log.DEBUG, "long", 9000);
         List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("long");
         assertEquals(3, pieces.size());
         assertEquals(4000, pieces.get(0).msg.length());
         assertEquals(4000, pieces.get(1).msg.length());
-        assertTrue((pieces.get(0).msg + pieces.get(1).msg + pieces.get(2).msg).matches("\\[[^]]+] \\w+: x{9000}"));
+        assertTrue(joined(pieces).matches("\\[[^]]+] \\w+: " + text));
         // The stopwatch logs under the name it was given, with the elapsed time in ms.
         Logger.newStopwatch("timer").logElapsed();
         assertTrue(ShadowLog.getLogsForTag("timer").get(0).msg.matches(".*Time cost: \\d+ms"));
+    }
+
+    @Test
+    public void loggerKeepsAMessageThatFitsInOnePieceWhole() {
+        ShadowLog.clear();
+        // debugOff turns the flag back off after the test.
+        Logger.debugEnabled = true;
+        // 3000 characters plus the caller prefix stay under 4000, so nothing is split off.
+        String text = logDigits(Log.INFO, "short", 3000);
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("short");
+        assertEquals(1, pieces.size());
+        assertEquals(Log.INFO, pieces.get(0).type);
+        assertTrue(pieces.get(0).msg.matches("\\[[^]]+] \\w+: " + text));
+    }
+
+    @Test
+    public void loggerSplitsAMessageJustOverOnePieceInTwoAtItsLevel() {
+        ShadowLog.clear();
+        Logger.debugEnabled = true;
+        // 5000 characters plus the prefix exceed one 4000-character piece but not two, so the
+        // message splits into one piece of exactly 4000 and one with the rest, both at WARN.
+        String text = logDigits(Log.WARN, "split", 5000);
+        List<ShadowLog.LogItem> pieces = ShadowLog.getLogsForTag("split");
+        assertEquals(2, pieces.size());
+        assertEquals(4000, pieces.get(0).msg.length());
+        assertEquals(Log.WARN, pieces.get(0).type);
+        assertEquals(Log.WARN, pieces.get(1).type);
+        assertTrue(joined(pieces).matches("\\[[^]]+] \\w+: " + text));
+    }
+
+    @Test
+    public void loggerStartsASecondPieceOnlyPastExactly4000() {
+        ShadowLog.clear();
+        Logger.debugEnabled = true;
+        // A one-character message shows how long the caller prefix is for calls from this test.
+        logDigits(Log.DEBUG, "prefix", 1);
+        int prefix = ShadowLog.getLogsForTag("prefix").get(0).msg.length() - 1;
+        // A message that fills exactly 4000 characters with its prefix stays whole.
+        logDigits(Log.DEBUG, "full", 4000 - prefix);
+        List<ShadowLog.LogItem> full = ShadowLog.getLogsForTag("full");
+        assertEquals(1, full.size());
+        assertEquals(4000, full.get(0).msg.length());
+        // One character more starts a second piece that holds just that character.
+        logDigits(Log.DEBUG, "over", 4001 - prefix);
+        List<ShadowLog.LogItem> over = ShadowLog.getLogsForTag("over");
+        assertEquals(2, over.size());
+        assertEquals(4000, over.get(0).msg.length());
+        assertEquals(1, over.get(1).msg.length());
     }
 
     @Test
@@ -309,4 +370,15 @@
                 ReflectionHelpers.ClassParameter.from(android.content.Context.class, app()));
         return ReflectionHelpers.getField(info, "f");
     }
+
+    /**
+     * Joins the messages of the given log items in order, so a split message reads as one again.
+     */
+    String joined(List<ShadowLog.LogItem> pieces) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem piece : pieces) {
+            all.append(piece.msg);
+        }
+        return all.toString();
+    }
 }
